The two tests of the 关系转接 web module repeat their groundwork. Signing in, opening the module and finding its web view is written out in each, a tap on a page link is spelled out twice with the same touch and client call, and the search for the browser's intent sits in the middle of a test as a bare loop. This buries what each test is about and lets the copies drift apart. Make both tests read as the user's steps, with each piece of groundwork stated once. Every present check must stay, with the same expected values.

Both tests start from the same point: a signed-in user taps 关系转接 on the work tab, and the app opens a DevelopWebActivity whose web view is the thing under test. Today each test builds that start by hand. One keeps the activity in a local called module and then looks up R.id.webView; the other chains the lookup onto Screen.next. The page method does the lookup a third time, with a cast, because it takes the activity as its parameter. That is three spellings of one small idea.

The cause is that page works from the screen although it only needs the web view. Because of that, the first test has to hold both module and web, passing one to page and the other to shadowOf. If page takes the RSWebView itself, the activity drops out of the tests entirely, and the only place that has to know about R.id.webView is the one that fetches the next screen's web view. The method is private and static, so changing its parameter touches nobody outside this class.

I therefore want two small steps: one that gives the web view of the next DevelopWebActivity, and one that signs in, taps 关系转接 and returns that web view. They stay separate because the first test needs the former alone: after the bridge call for view.goto, the record opens in another DevelopWebActivity, and no new sign-in belongs there. A setup method run before each test would be the other obvious choice, but the BackendServer lives in a try-with-resources inside each test, and moving it into a field would spread its lifetime over setup and teardown for little gain.

The second test has its own repetition. A link tap is a touch-down dispatched to the web view followed by shouldOverrideUrlLoading on its client, asserted true. It appears once for the link to another site and once for the record page on the app's own server. The touch probably matters to how the client or the view treats the navigation, so forgetting it in a third case would make a confusing test. Tying the two calls together in one step removes that risk, and the assertion that the client takes the link over goes along with them, so neither call loses its check.

One detail changes inside that step. At present a single t is read from SystemClock.uptimeMillis() and used for both touches. With the tap as a step of its own, the time is read at each tap. If the clock stands at 100 for both taps, the events carry 100 and 100, exactly as now. If it has moved to 150 by the second tap, today's event still says 100 while the new one says 150, which is what a real second touch would carry. Both still have equal down and event times, the ACTION_DOWN action and the position 10, 10.

A smaller shift is that the record address is now computed before the second touch instead of between the touch and the client call. It comes from HttpRetrofit's getBaseUrl(1) plus a fixed path, which should not depend on a touch event. The touch and the client call still follow each other directly, and that is the order that counts.

The loop that looks for the browser deserves a name as well. It pulls started activities from the application's shadow until one has the action ACTION_VIEW or none is left, and the expected address is then compared with a conditional on null. Suppose the queue holds an intent with another action and then a view intent carrying the news link: the present loop discards the first, stops at the second, and the comparison sees the news link. The step I have in mind returns that same string. With an empty queue the loop ends on null, the comparison gets null and the assertion fails with expected link against null; that outcome also stays, because the null case is still turned into a null address rather than an exception.

I considered giving the JS bridge call in the first test the same treatment. It happens once, it carries its own comment about the row's tap, and its un-escaping of the attribute is tied to the pattern just above it. Pulling it out would only move lines around without removing a copy, so it stays where it is. The same holds for reading getLastLoadedUrl through shadowOf(web): it is short and already says what it means.

The page method keeps its work as it is. It still takes the path and authority from the address the web view last loaded, connects to the local server's host and port, and returns what follows the blank line of the reply. I would also give url and local a declaration each, since the line that holds both is long and hides the second. Its comment has to speak of the web view rather than the screen's web view, because the parameter changes.

As for what must remain pinned down: the token in the module's address, the transfer in the list, the date and state in the record, the unchanged page after the foreign link, the browser's address, and the record address followed by currentTime. All of these assertions stay in the test bodies with their texts untouched. The only assertion that moves is the one on shouldOverrideUrlLoading, and it runs on both taps as before. A failure there is then reported from the shared step, with the calling test one frame further up the stack.

No import changes. Intent, MotionEvent, SystemClock and RuntimeEnvironment are still used, only from the shared steps, and DevelopWebActivity is in the same package. The steps that sign in or wait for a screen declare throws Exception as the tests do, so whatever SignedInApp or Screen may throw still reaches the test runner unwrapped. The result is that the second test becomes a handful of lines: open the module, tap a foreign link, check page and browser, tap a link of the app's server, check the page.

@@ -40,9 +40,21 @@
         System.clearProperty("app.server");
     }
 
-    /** The page the screen's web view loaded, as the server answers the web view (its host as loaded). */
-    private static String page(BackendServer server, DevelopWebActivity screen) throws Exception {
-        URL url = new URL(shadowOf((RSWebView) screen.findViewById(R.id.webView)).getLastLoadedUrl()), local = new URL(server.baseUrl());
+    /** Signs in, taps the work tab's 关系转接 and gives the web view of the module it opens. */
+    private static RSWebView openTransferModule(BackendServer server) throws Exception {
+        Screen.tap(SignedInApp.open(server, "13800000001", "Abc123"), "关系转接");
+        return nextWebView();
+    }
+
+    /** The web view of the next web screen the app opened. */
+    private static RSWebView nextWebView() throws Exception {
+        return Screen.next(DevelopWebActivity.class).findViewById(R.id.webView);
+    }
+
+    /** The page the web view loaded, as the server answers the web view (its host as loaded). */
+    private static String page(BackendServer server, RSWebView web) throws Exception {
+        URL url = new URL(shadowOf(web).getLastLoadedUrl());
+        URL local = new URL(server.baseUrl());
         try (Socket s = new Socket(local.getHost(), local.getPort())) {
             s.getOutputStream().write(("GET " + url.getFile() + " HTTP/1.0\r\nHost: " + url.getAuthority() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             String reply = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -50,14 +62,27 @@
         }
     }
 
+    /** Taps a link of the page, as the web view hands it to its client; the client must take it over. */
+    private static void tapLink(RSWebView web, String link) {
+        long t = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    /** The address the app next handed to the browser, or null if it handed over none. */
+    private static String nextBrowserAddress() {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void theTransferModuleListsTheTransferAndOpensItsRecord() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            Screen.tap(SignedInApp.open(server, "13800000001", "Abc123"), "关系转接");
-            DevelopWebActivity module = Screen.next(DevelopWebActivity.class);
-            RSWebView web = module.findViewById(R.id.webView);
+            RSWebView web = openTransferModule(server);
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("/app/relation_transfer/?token="));
-            String list = page(server, module);
+            String list = page(server, web);
             assertTrue(list, list.contains("示例市直机关第二党支部 → 示例市直机关第一党支部（转接完成）"));
 
             // the row's tap, as the page hands it to the app
@@ -65,7 +90,7 @@
             assertTrue(row.find());
             ((BPJsBridge) shadowOf(web).getJavascriptInterface("JSBridge"))
                     .invoke("view.goto", row.group(1).replace("&quot;", "\"").replace("&amp;", "&"), null);
-            String record = page(server, Screen.next(DevelopWebActivity.class));
+            String record = page(server, nextWebView());
             assertTrue(record, record.contains("<dd>2025-03-02 10:00:00</dd><dt>状态</dt><dd>转接完成</dd>"));
         }
     }
@@ -74,24 +99,17 @@
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            Screen.tap(SignedInApp.open(server, "13800000001", "Abc123"), "关系转接");
-            RSWebView web = Screen.next(DevelopWebActivity.class).findViewById(R.id.webView);
+            RSWebView web = openTransferModule(server);
             String page = shadowOf(web).getLastLoadedUrl();
 
-            // the user taps a link of the page to another site, as the web view hands it to its client
-            long t = SystemClock.uptimeMillis();
-            web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/news.html"));
+            // the user taps a link of the page to another site
+            tapLink(web, "https://www.example.org/news.html");
             assertEquals(page, shadowOf(web).getLastLoadedUrl());
-            Intent browser;
-            do browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction()));
-            assertEquals("https://www.example.org/news.html", browser == null ? null : browser.getDataString());
+            assertEquals("https://www.example.org/news.html", nextBrowserAddress());
 
             // a link to another page of the app's server still opens in the page
-            web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             String record = HttpRetrofit.getInstance().getBaseUrl(1) + "app/relation_transfer/record_detail?close=1";
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, record));
+            tapLink(web, record);
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(record + "&currentTime="));
         }
     }
